The chat database stays tied to whichever account was present when it was first asked for. If something asks before login, or the account changes without closeDB in between, contacts, groups and invitations go into the wrong account's file. Each request for the database should give the file of the account logged in at that moment, and the previous account's file should be closed. A file should never be served by two helpers, even after closeDB. closeDB should close every account's file and must not create or open one merely to close it. File names and tables stay the same.

The trouble starts in getInstance. It builds a helper only when the static instance is null, and the constructor asks getUserDatabaseName for the file name at that moment. Every later call returns the same object without looking at the account again. The name is therefore a snapshot of whoever was logged in at the first call, and only closeDB can refresh it.

Two sequences show the damage. In the first, something asks for the helper while getUser_2() returns null, so the helper is built on 0_chat.db. Then account abc logs in. The present getInstance sees a non-null instance and hands back the helper on 0_chat.db, so abc's contacts land in the shared file. With the new lines, the second call computes abc_chat.db, finds no helper under that name, builds one, closes the one on 0_chat.db and returns the new one.

In the second, abc is replaced by xyz and nobody calls closeDB. Today xyz keeps reading and writing abc_chat.db, which mixes two people's invitations and groups. After the change the call made under xyz returns a helper on xyz_chat.db, and abc_chat.db is closed. ChatApplication does call closeDB through getInstance, probably on logout, but correctness should not hang on every path remembering that step.

The smallest remedy is to remember the file name next to the instance and rebuild when it differs. I decide against stopping there, because the DAOs keep what they are given: ContactDao, GroupDao, InviteMessgeDao and NewAnswerMessageDao each assign the result of getInstance to a dbHelper field. An Android SQLiteOpenHelper whose database has been closed simply reopens it on the next getWritableDatabase. A DAO that outlives a switch from abc to xyz and back would then hold one helper on abc_chat.db while newer DAOs hold another.

Two helpers on one file mean two independent connections, and concurrent writes through them can fail with a locked database. The present closeDB already opens that door, since it sets instance to null while older holders keep their reference, and the next getInstance builds a second helper on the same name. So I keep a map from file name to helper and never drop an entry. A helper with its database closed is a small object, and there are only as many as accounts used within one process, plus one for 0_chat.db if something asks with no user.

Beside the map I still need to know which helper was served last, so that a switch closes the right file. I call that field current, since instance suggests there is only one. It is null before the first call and after closeDB. When the helper looked up is the same as current, nothing is closed, so the ordinary repeated call under one account costs a name computation and a map lookup.

The other design I consider is leaving the old account's file open on a switch. That would be gentler on a query still running on another thread, but it would keep a former user's database open for the life of the process. Closing it carries the same risk closeDB has today: work in progress on that database may fail. I accept that, because a change of account is exactly when such work should stop.

A DAO created under abc and kept after the switch still points at abc_chat.db. I think that is the right side to err on, because its rows stay with the account they were meant for, but it also means that long-lived DAOs do not follow the account by themselves. Whether any DAO is held that long still has to be checked in the callers.

closeDB needs its own rework. At present it calls getWritableDatabase() on the instance and closes the result, so closing a helper that was never used first creates and opens its file. With per-call lookup this would get worse: if the account is already cleared when ChatApplication calls getInstance(context).closeDB(), the lookup yields the helper on 0_chat.db, and closing it the old way would create that file for nothing. SQLiteOpenHelper.close() closes the database only if it is open, so I use that.

closeDB also has to reach further than the current helper. A DAO left over from abc may have reopened abc_chat.db after the switch to xyz, and closing only xyz's file would miss it. Looping over all the helpers covers this. Each close has its own try block, which prints the exception as today, so one failure does not leave the remaining files open.

Locking deserves a look, because closeDB is an unsynchronized instance method that writes static state, while getInstance is synchronized on the class. With a map involved, iterating during a concurrent put could throw, so closeDB takes the same class lock. Closing a helper then takes that helper's own lock inside the class lock. The reverse order would need table creation to call back into getInstance, and the statements run there are plain SQL, so I see no deadlock.

One cost is that getUserDatabaseName now runs on every call instead of once per helper. It checks getUser_2() for null and then probably reads it again for the account, so a logout on another thread between those reads could hurt. That window exists today as well, only less often. Who clears the user, and on which thread, still has to be checked. The names it produces are unchanged, so existing files are found again, and DATABASE_VERSION stays at 1 because no table changes.

Tests should pin the account behaviour first: ask with no user, log in as abc, ask again, and expect a different helper whose database path ends in abc_chat.db. Switching to xyz and back to abc should return the very same abc helper, and so should asking again after closeDB. A further case should call closeDB on a helper that was never opened and assert that no file appears. The existing call in AppTest, getInstance followed by closeDB, keeps compiling and closes whatever is open.

@@ -1,8 +1,9 @@
 /*
- * Opens one SQLite database per account through a lazily created singleton. The database holds
- * invitations, new-answer reminders, contacts, groups and a one-row preference table. The file
- * name comes from the logged-in account when the singleton is first built, so it stays fixed until
- * closeDB drops the instance. onCreate builds every table and seeds the preference row.
+ * Opens one SQLite database per account, each through its own lazily created helper. A database
+ * holds invitations, new-answer reminders, contacts, groups and a one-row preference table.
+ * getInstance looks at the logged-in account on every call, returns the helper of that account's
+ * file and closes the file of the account served before. onCreate builds every table and seeds the
+ * preference row.
  */
 package com.ralravia.chat.db;
 
@@ -13,8 +14,12 @@
 import com.ralravia.chat.ChatApplication;
 import com.ralravia.question.db.NewAnswerMessageDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天数据库：联系人、联系人分组、屏蔽设置、好友邀请、新回答提醒
+ * 每个账号一个数据库文件，每个文件只对应一个 helper
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -23,25 +28,47 @@
 	 * yet.
 	 */
 	private static final int DATABASE_VERSION = 1;
-	private static DbOpenHelper instance;
 
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	/**
+	 * Every helper built so far, by database file name. Entries are never dropped: a DAO may keep
+	 * its helper for a long time, and a second helper on the same file would compete with it for
+	 * the database lock. A closed helper opens its file again when it is next used.
+	 */
+	private static final Map<String, DbOpenHelper> helpers = new HashMap<String, DbOpenHelper>();
+
+	/**
+	 * The helper getInstance returned last, or null before the first call and after closeDB.
+	 */
+	private static DbOpenHelper current;
+
+	private DbOpenHelper(Context context, String databaseName) {
+		super(context, databaseName, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Synchronized so that two threads cannot each build a helper. It keeps the application
-	 * context so the singleton does not hold an activity.
+	 * Returns the helper for the account that is logged in now. When the account has changed since
+	 * the last call, the file of the previous account is closed. Callers should not keep the
+	 * result across a change of account, because a helper always stays with its own file.
+	 * Synchronized so that two threads cannot each build a helper for one file. It keeps the
+	 * application context so the helpers do not hold an activity.
 	 */
 	public static synchronized DbOpenHelper getInstance(Context context) {
-		if (instance == null) {
-			instance = new DbOpenHelper(context.getApplicationContext());
+		String databaseName = getUserDatabaseName();
+		DbOpenHelper helper = helpers.get(databaseName);
+		if (helper == null) {
+			helper = new DbOpenHelper(context.getApplicationContext(), databaseName);
+			helpers.put(databaseName, helper);
 		}
-		return instance;
+		if (current != null && current != helper) {
+			current.closeQuietly();
+		}
+		current = helper;
+		return helper;
 	}
 
 	/**
-	 * For example, account abc gives abc_chat.db. With no user, the shared 0_chat.db is used.
+	 * The file name for the account that is logged in at the time of the call. For example, account
+	 * abc gives abc_chat.db. With no user, the shared 0_chat.db is used.
 	 */
 	private static String getUserDatabaseName() {
 		if (ChatApplication.getInstance().getUser_2() != null) {
@@ -103,18 +130,29 @@
 	}
 
 	/**
-	 * Closes the shared database and clears the singleton, so the next getInstance call builds a
-	 * new helper and reads the current account's file name again. Any error while closing is
-	 * printed and then ignored.
+	 * Closes the files of all accounts, not only the one of this helper, since a DAO kept from an
+	 * earlier account may have opened its file again. A file that is not open is left alone, so
+	 * closing never creates one. The helpers stay known, and the next getInstance call returns the
+	 * one for the account logged in by then.
 	 */
 	public void closeDB() {
-		if (instance != null) {
-			try {
-				instance.getWritableDatabase().close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (DbOpenHelper.class) {
+			for (DbOpenHelper helper : helpers.values()) {
+				helper.closeQuietly();
 			}
-			instance = null;
+			current = null;
+		}
+	}
+
+	/**
+	 * Closes this helper's file if it is open. Any error while closing is printed and then
+	 * ignored.
+	 */
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
